The two loading methods of the promotion video data source each carry their own copy of the same work: request ten videos, check for a missing result, add to the running count. The paging call that loads later pages also reports an empty page from two separate branches. The page size and first page number are bare literals, so a change to one copy can silently miss the other and upset the count that decides when paging stops. Please remove this duplication. Items, keys, totals and the number of repository requests must stay exactly as they are.

Both loadInitial and loadAfter do the same three things before they report anything. They call fetchMyVideos with a literal 10, test the returned list for null, and add its size to loadedCount. Only the page number and the shape of the callback differ. That running count is what loadAfter compares with totalCount to decide whether to ask again, so it matters that both copies agree on how it grows.

The risk lies in how the copies could drift. If someone changes the 10 in one method only, pages start at offsets that no longer line up, assuming the repository works out offsets from page and size, which is probably so. If someone touches the counting in one place only, loadAfter stops too early or keeps requesting. I want a single place that fetches a page and counts it, with both loaders calling it.

So I introduce a private fetchPage that takes the page number, uses a named page size, adds to loadedCount when the list is not null, and returns whatever the repository gave. The first page number also gets a name, because it hides behind several literals in loadInitial: the 0 in the fetch, the next key 1, and the two zeros reported when the first fetch yields null. The position 0 in the successful result is a list position rather than a page, so it stays a plain literal.

The helper must keep null distinct from an empty list. Turning null into an empty list inside it looks tidier, but the loaders treat the two differently. In loadAfter, a null for key 4 reports an empty page with key 4 again, while a non-null empty list reports key 5. In loadInitial, null leads to keys 0 and 0, while an empty list goes out with position 0, the total, and keys -1 and 1. Collapsing the cases would change which key the paging library receives next, so null passes through untouched.

In loadAfter there are two branches that end in exactly the same call, an empty list with the unchanged page: one when loadedCount has reached totalCount, the other when the fetch returns null. I fold them by fetching only while loadedCount is below totalCount and treating the skipped fetch as null. The condition is the precise opposite of the present comparison, and the conditional expression evaluates fetchPage only when it holds, so reaching the total still costs no request.

Take a total of 25. Today loadInitial leaves loadedCount at 10, key 1 makes it 20 and reports key 2, key 2 makes it 25 and reports key 3, and key 3 finds 25 >= 25 and reports an empty page with key 3. With the new lines, the first page again leaves 10, keys 1 and 2 give 20 and 25 with the same next keys, and for key 3 the test 25 < 25 is false, so nothing is fetched and the same empty page with key 3 goes out. If instead the fetch for key 1 returns null, both versions leave loadedCount at 10 and report key 1.

The order inside loadInitial needs care. The comment there says the total is set by the fetch, so getTotalCount still has to come after it, and I keep that sequence and reword the comment to name the helper. The one small shift is that loadedCount now grows just before the total is read instead of just after, which has no bearing on the result because loadInitial never compares the two. The null branch also swaps the raw Collections.EMPTY_LIST for the typed Collections.emptyList() that loadAfter already passes, which removes an unchecked conversion and hands over an equally empty list.

I considered sharing the reporting as well, but the loaders receive different callback types with different arguments, so a common method would need more branching than it saves. I also leave VideoRepository.getInstance() as a call at the moment of use instead of storing it in a field, since a field would move the lookup to construction time. The view model creates the factory with its no-argument constructor, and nothing here alters that.

A test should pin down the keys and the request count, not the structure. With a repository stand-in, I would check the 25-item sequence including the absence of a request for key 3, a null first fetch giving keys 0 and 0, a null later fetch repeating its key, and a non-null empty page advancing the key by one. Because the repository comes from a static accessor, substituting it probably takes some extra support in the test setup, and I would not reshape this class just for that.

@@ -19,26 +19,32 @@
 
 public class VideoDataSource extends PageKeyedDataSource<Integer, VideoItem> {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Total reported by the repository during loadInitial; later pages do not refresh it.
      */
     private int totalCount;
+    /**
+     * Number of items fetched so far over all pages; only fetchPage adds to it.
+     */
     private int loadedCount;
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                             @NonNull LoadInitialCallback<Integer, VideoItem> callback) {
-        // getTotalCount must be read after fetchMyVideos, since the fetch is what sets it.
-        List<VideoItem> videoItems = VideoRepository.getInstance().fetchMyVideos(0, 10);
+        // getTotalCount must be read after fetchPage, since the fetch is what sets it.
+        List<VideoItem> videoItems = fetchPage(FIRST_PAGE);
         totalCount = VideoRepository.getInstance().getTotalCount();
-        if (videoItems != null) {
-            loadedCount += videoItems.size();
-            // Position 0 plus the total lets the list size itself for all items up front, and key
-            // 1 is handed out as the next page.
-            callback.onResult(videoItems, 0, totalCount, -1, 1);
-        } else {
-            callback.onResult(Collections.EMPTY_LIST, 0, 0);
+        if (videoItems == null) {
+            // No page was loaded, so both keys still name the first one.
+            callback.onResult(Collections.emptyList(), FIRST_PAGE, FIRST_PAGE);
+            return;
         }
+        // Position 0 plus the total lets the list size itself for all items up front, and the
+        // page after the first is handed out as the next page.
+        callback.onResult(videoItems, 0, totalCount, FIRST_PAGE - 1, FIRST_PAGE + 1);
     }
 
     @Override
@@ -52,18 +58,25 @@
                           @NonNull LoadCallback<Integer, VideoItem> callback) {
         int page = params.key;
         // With a total of 25, loadInitial brings loadedCount to 10, keys 1 and 2 bring it to 20
-        // and 25, and the call for key 3 returns an empty page here.
-        if (loadedCount >= totalCount) {
+        // and 25, and the call for key 3 reports an empty page without fetching.
+        List<VideoItem> videoItems = loadedCount < totalCount ? fetchPage(page) : null;
+        if (videoItems == null) {
             callback.onResult(Collections.emptyList(), page);
             return;
         }
-        List<VideoItem> videoItems = VideoRepository.getInstance().fetchMyVideos(page, 10);
+        callback.onResult(videoItems, page + 1);
+    }
+
+    /**
+     * Fetches one page and adds its size to loadedCount. A null from the repository is passed on
+     * as null, not as an empty list, because the callers report different keys for the two.
+     */
+    private List<VideoItem> fetchPage(int page) {
+        List<VideoItem> videoItems = VideoRepository.getInstance().fetchMyVideos(page, PAGE_SIZE);
         if (videoItems != null) {
             loadedCount += videoItems.size();
-            callback.onResult(videoItems, page + 1);
-        } else {
-            callback.onResult(Collections.emptyList(), page);
         }
+        return videoItems;
     }
 
     public static class VideoDataSourceFactory extends DataSource.Factory<Integer, VideoItem> {
